The enlarged image screen gives no feedback when there is nothing to show. If the requested dirty, clean or verified image is missing, or its stored text does not decode, the user just sees an empty screen under the title. Worse, when a complaint has no verification photo yet, the "Verified Image" screen quietly shows the clean photo. Nothing says it is unverified, so it can be mistaken for a verified one. When no image could be shown, the screen should say so. When the verified view falls back to the clean photo, it should say that too. If the clean photo is also missing, nothing should be decoded at all.

Today onCreate picks one of three branches by comparing _tittle against "Dirty Image", "Clean Image" and "Verified Image". Each branch opens a DBAdapter and asks getSingleValue for one column, filtered by cleanPidSelection(). If the value is non-null and not "", it puts the text into ImageEncodingAndDecodingSetterGetter, hands Base64Encoding.Base64Decode() to _scaledImage.setImageBitmap, and recycles the decoder's result when that is non-null. If the value is empty, the branch does nothing at all. The user is left with an action bar titled "Dirty Image" or "Clean Image" above an empty ScaleImageView, and no hint as to why.

The verified branch is different. When verify_image is empty, its else block reads clean_image and displays it with no check of its own. So the screen the user opened as "Verified Image" shows the clean photo, and nothing marks it as a substitute. That is the misleading part, because the only reason to open that screen is to see proof of verification. There is also a quieter flaw. If clean_image is empty too, the else block still passes the null or "" value to set_base64EncodedValue and calls Base64Decode() on it. The other branches take care to avoid exactly that.

The outcome I want has two parts. When nothing ends up on the view, a short Toast reads "No image available". When the verified screen falls back to the clean photo, the action bar subtitle reads "Not verified yet, showing clean image". The title stays as the caller passed it. The callers that start this activity, the complaint map and the dirty list, keep passing the same extras and get the same title.

To know whether anything was shown, each branch has to report a result. The three branches already repeat the same fetch-check-decode-recycle sequence almost word for word, and the verified fallback is a fourth copy without the emptiness check. So I move that sequence into one private method, showStoredImage(adapter, table, column), which returns a boolean. Adding a flag to each of the four copies would work, but it would leave the unchecked fallback copy to be fixed separately. With one method, the fallback gets the same emptiness check for free. That is how "if clean_image is also empty, decode nothing" falls out of the design.

Inside the helper I keep the call pattern as it stands. The text goes into the static holder, setImageBitmap(Base64Encoding.Base64Decode()) is called, and then a second Base64Decode() is tested and recycled if non-null. The method returns true only when that second decode is non-null. A non-empty value that the decoder cannot turn into a bitmap therefore counts as "nothing shown" as well. setImageBitmap has already been given null in that case, so the view really is empty, and telling the user is correct. I do not restructure the repeated decode calls or the recycle. That would change how bitmaps are shared with the view, and this feature does not need it.

Each branch still creates its own DBAdapter, opens it, and closes it after use. The helper only receives the open adapter, so the comment saying no handle outlives the branch stays true. A local boolean, _imageShown, starts false just after setTitle and is assigned by whichever branch runs. The verified branch first tries verify_image. If that fails, it tries clean_image with the same adapter, and only when that succeeds does it set the subtitle. If both fail, the flag stays false. After the three branches and before the final recycle, a false flag shows the toast.

The toast also covers cases the task names only indirectly. Without extras, or with a title that matches none of the three strings, no branch runs and the flag stays false, so the user sees "No image available" instead of a bare screen. That is accurate, since nothing was loaded. The header comment at the top of the class describes the fallback, so I extend it to mention the subtitle, the undecodable case, and the toast.

Take a first example. The title is "Dirty Image" and DirtyImage is "" for the given off_CleanPID. Today the branch skips its body and the screen stays empty with only the title. With the change, showStoredImage returns false at the emptiness check, nothing is decoded, and "No image available" appears.

A second example: the title is "Verified Image", verify_image is null, and clean_image holds valid Base64 text. Today the else block shows the clean photo under the title "Verified Image" and nothing more. With the change, the first call returns false and the second decodes and displays the same photo. The subtitle "Not verified yet, showing clean image" appears and no toast is shown. If clean_image were "" too, today's code would still call set_base64EncodedValue("") and decode it. The new code decodes nothing and shows the toast.

One behaviour shifts on purpose. A verify_image value that is non-empty but does not decode now falls back to the clean photo, marked by the subtitle. Before, the view simply went blank. Showing the clean photo labelled as unverified is more useful than a blank view, and the label prevents any confusion. I need the Toast import from android.widget. setSubtitle is already available on the support action bar the activity uses.

A test should start the activity with each title against a database row, and check four things. An empty column gives the toast and no bitmap. A present column gives a bitmap and no toast. A missing verify_image with a present clean_image gives the subtitle text exactly. Missing extras give the toast. It should also check that the title always equals the TITTLE extra, so the caller-facing behaviour stays the same.

@@ -3,8 +3,10 @@
  * "IMAGE_PATH" extra, which is used as an off_CleanPID value rather than as a file path. "Dirty
  * Image" reads DirtyImage from tbl_clean_city, while "Clean Image" and "Verified Image" read
  * clean_image and verify_image from cc_clean_image. The verified case falls back to clean_image
- * when verify_image is empty. Each value is Base64 text placed in a static holder, decoded by
- * Base64Encoding and set on the view. The up button finishes the activity.
+ * when verify_image is empty or does not decode, and then says so in the action bar subtitle.
+ * Each value is Base64 text placed in a static holder, decoded by Base64Encoding and set on the
+ * view. When nothing could be shown, a short toast tells the user that no image is available.
+ * The up button finishes the activity.
  */
 package com.daldalin.mycity.safecleancity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.daldalin.mycity.Base64EncodingDecoding.Base64Encoding;
 import com.daldalin.mycity.Base64EncodingDecoding.ImageEncodingAndDecodingSetterGetter;
@@ -48,6 +51,8 @@
 		/************************************ End of For Action Bar design ************************************/
 		getSupportActionBar().setTitle(_tittle);
 		
+		boolean _imageShown = false;
+		
 		// Calling equals on the literal keeps a null title from throwing; it simply matches no
 		// branch.
 		if("Dirty Image".equals(_tittle))
@@ -56,18 +61,7 @@
 			_adapter.open();
 			// Each branch opens its own adapter before querying and closes it after, so no
 			// database handle outlives the branch.
-			String _img_url = _adapter.getSingleValue("tbl_clean_city", "DirtyImage", cleanPidSelection());
-			if(_img_url!= null && !_img_url.equals(""))
-			{
-				// The decoder takes no argument and reads the value from this static holder, so it
-				// must be set before Base64Decode is called.
-				ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue(_img_url);
-				_scaledImage.setImageBitmap(Base64Encoding.Base64Decode());
-				if(Base64Encoding.Base64Decode()!=null)
-				{
-					Base64Encoding.Base64Decode().recycle();
-				}
-			}
+			_imageShown = showStoredImage(_adapter, "tbl_clean_city", "DirtyImage");
 			_adapter.close();
 		}
 
@@ -75,16 +69,7 @@
 		{
 			DBAdapter _adapter = new DBAdapter(this);
 			_adapter.open();
-			String _img_url = _adapter.getSingleValue("cc_clean_image", "clean_image", cleanPidSelection());
-			if(_img_url!= null && !_img_url.equals(""))
-			{
-				ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue(_img_url);
-				_scaledImage.setImageBitmap(Base64Encoding.Base64Decode());
-				if(Base64Encoding.Base64Decode()!=null)
-				{
-					Base64Encoding.Base64Decode().recycle();
-				}
-			}
+			_imageShown = showStoredImage(_adapter, "cc_clean_image", "clean_image");
 			
 			_adapter.close();
 		}
@@ -93,28 +78,26 @@
 		{
 			DBAdapter _adapter = new DBAdapter(this);
 			_adapter.open();
-			String _img_url = _adapter.getSingleValue("cc_clean_image", "verify_image", cleanPidSelection());
-			if(_img_url!= null && !_img_url.equals(""))
+			_imageShown = showStoredImage(_adapter, "cc_clean_image", "verify_image");
+			if(!_imageShown)
 			{
-				ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue(_img_url);
-				_scaledImage.setImageBitmap(Base64Encoding.Base64Decode());
-				if(Base64Encoding.Base64Decode()!=null)
+				// No usable verification image: fall back to the clean image and mark it in the
+				// subtitle so it is not mistaken for a verified photo
+				_imageShown = showStoredImage(_adapter, "cc_clean_image", "clean_image");
+				if(_imageShown)
 				{
-					Base64Encoding.Base64Decode().recycle();
-				}
-			}
-			else{
-				// No verification image stored: fall back to the clean image
-				String _img_urlVerified = _adapter.getSingleValue("cc_clean_image", "clean_image", cleanPidSelection());
-				ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue(_img_urlVerified);
-				_scaledImage.setImageBitmap(Base64Encoding.Base64Decode());
-				if(Base64Encoding.Base64Decode()!=null)
-				{
-					Base64Encoding.Base64Decode().recycle();
+					getSupportActionBar().setSubtitle("Not verified yet, showing clean image");
 				}
 			}
 			
 			_adapter.close();
+		}
+		
+		// Nothing stored, nothing decodable, or no matching title: tell the user instead of
+		// leaving an empty screen.
+		if(!_imageShown)
+		{
+			Toast.makeText(this, "No image available", Toast.LENGTH_SHORT).show();
 		}
 		
 		if(Base64Encoding.Base64Decode()!=null)
@@ -122,6 +105,27 @@
 			Base64Encoding.Base64Decode().recycle();
 		}
 	
+	}
+
+	private boolean showStoredImage(DBAdapter adapter, String table, String column) {
+		// Reads one Base64 image for this off_CleanPID and puts it on the view. Returns false when
+		// nothing is stored or the text does not decode, so the caller can fall back or tell the
+		// user.
+		String _img_url = adapter.getSingleValue(table, column, cleanPidSelection());
+		if(_img_url== null || _img_url.equals(""))
+		{
+			return false;
+		}
+		// The decoder takes no argument and reads the value from this static holder, so it
+		// must be set before Base64Decode is called.
+		ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue(_img_url);
+		_scaledImage.setImageBitmap(Base64Encoding.Base64Decode());
+		if(Base64Encoding.Base64Decode()!=null)
+		{
+			Base64Encoding.Base64Decode().recycle();
+			return true;
+		}
+		return false;
 	}
 
 	private String cleanPidSelection() {
